The sleep goal ring does not settle where it should. Every time the view is drawn again after the animation has finished, for example after a layout pass, the purple arc grows by another step until it fills the whole ring. When there is no good sleep at all, the first frame still shows a small purple arc. The cursor also stops early whenever the arc finishes before the cursor has reached the compliance value. The arc should stop exactly at the best-to-total share, and the cursor should always reach its own target.

Today onDraw adds 3.1 to roundRate on every call as long as sleepTotalTime is positive. It does not check whether the arc has already reached its goal. The only place that knows the goal is the closing check, which asks for another frame while roundRate is below (310.0 / sleepTotalTime) * sleepBestTime, below 310 and not zero. That check decides whether the animation asks for another frame. It does not stop onDraw from advancing when the system redraws the view on its own, so each of those redraws pushes the arc another 3.1 degrees past the share. After enough of them the else branch draws the full 310-degree ring.

The same ordering causes two smaller faults. The increment happens before anything is compared, so with best 0 and total 8 the limit is 0, yet the first frame already draws a 3.1-degree purple arc. The last requested frame can also overshoot the limit by up to one step, because drawing uses the raw roundRate. The cursor has its own fault: ringData moves one step per drawn frame, but frames are requested only while the arc is below its limit. A cursor target larger than the number of arc steps is therefore never reached.

My fix computes the arc target once at the top of onDraw. If both sleep values are positive, the target is 310 / sleepTotalTime * sleepBestTime, capped at 310. Otherwise it is 0. roundRate is then only increased while it is still below that target. I keep the compound += 3.1f rather than assigning a clamped value. That way the line does not depend on the exact numeric type roundRate is declared with in RoundView, which I still have to check. Drawing uses a local sweep, the smaller of roundRate and the target. So even when float steps land just past the target, the purple arc ends exactly on it and the grey remainder starts there. The full-ring branch now runs only when sweep reaches 310, which happens when best is at least total.

For the cursor I bound the target by min(compliance, 100). One step is 3.1 degrees, so 100 steps cover the whole 310-degree ring. compliance is probably a percentage, and a larger value would spin the cursor past the end of the ring. I hold that bound in a double so the comparison works whatever numeric type compliance has in the base class. When compliance is 0 the target is 0 and the increment branch stays off, as the old `compliance != 0` test ensured. The separate roundCursor(0, 0) call for compliance 0 is left alone. Negative compliance behaves as before, since ringData starting at 0 is never below it.

The frame request then becomes: keep posting while roundRate is below the arc target or ringData is below the cursor target. This replaces the division in the old check, which produced Infinity or NaN when the total was 0 and relied on `roundRate != 0` to hide that. It also means the cursor keeps animating when there is no sleep data but the first caller passes a nonzero dayGoald as compliance. The second caller passes all zeros, so both targets are 0 and no frame is ever requested, matching today.

Worked example: best 4, total 8, compliance 80. The target is 155. Today roughly 50 frames are requested, and the cursor stops around ringData 50, with its end angle near 27 + 155. Any later redraw moves the arc on by 3.1 each time. With the change the arc stops at 155 and later redraws leave it there. Frames continue until ringData is 80, so the cursor ends at 27 + 248 degrees. Second example: best 0, total 8. Today the first frame shows 3.1 purple degrees. Now the target is 0, roundRate stays 0 and only the grey ring is drawn.

A test should pin down several things. After the animation ends, extra onDraw calls must not change the drawn sweep. A best of zero must draw no purple arc. Best greater than total must give exactly the full ring. The cursor must reach min(compliance, 100) even when the arc finishes first.

The comment over the frame request no longer matches the new check and gets rewritten. The class header also says every onDraw advances both values, which becomes false, so I adjust it to say they advance only while below their targets.

@@ -1,10 +1,11 @@
 /*
  * Draws a 310-degree ring starting at 115 degrees, with a purple arc that grows by 3.1 degrees per
  * frame over a shrinking grey remainder, and turns a cursor image found in the supplied layout.
- * Each onDraw advances roundRate and ringData, then calls postInvalidate to schedule the next
- * frame, so the animation runs through repeated redraws. It stops once roundRate reaches the
- * best-to-total share of 310 degrees, or 310 itself. ringData moves one step per frame toward
- * compliance, and the cursor angle follows it at 3.1 degrees per step.
+ * Each onDraw advances roundRate and ringData while they are below their targets, then calls
+ * postInvalidate to schedule the next frame, so the animation runs through repeated redraws.
+ * roundRate stops at the best-to-total share of 310 degrees (at most 310) and the arc is never
+ * drawn past it. ringData moves one step per frame toward compliance (at most 100 steps), and the
+ * cursor angle follows it at 3.1 degrees per step. Frames are requested until both are done.
  */
 package com.solmeLia.ui.view;
 
@@ -76,27 +77,37 @@
 
 		// the animation of rotate
 
+		// the share of the ring earned by the best sleep, never more than the whole ring
+		double targetRate = 0;
+		if (sleepTotalTime > 0 && sleepBestTime > 0) {
+			targetRate = Math.min(310.0, (310.0 / sleepTotalTime) * sleepBestTime);
+		}
+
 		if (sleepTotalTime > 0) {
-
-			roundRate += 3.1f;
+			// only move towards the target, so redraws after the end keep the arc where it is
+			if (roundRate < targetRate) {
+				roundRate += 3.1f;
+			}
 		} else {
 			roundRate = 0;
 		}
+		// the last step may pass the target, draw no further than the target itself
+		float sweep = (float) Math.min(roundRate, targetRate);
 
-		if (roundRate <= 310) {
+		if (sweep < 310) {
 			RadialGradient lg = new RadialGradient(0, 0, radius,
 					Color.argb(0XFE, 0xAA, 0x72, 0xD3), Color.argb(0X9A,
 							0xAA, 0x72, 0xD3), Shader.TileMode.MIRROR);
 			paint.setAlpha(255);
 			paint.setShader(lg);
-			canvas.drawArc(oval, 115, roundRate, false, paint);
+			canvas.drawArc(oval, 115, sweep, false, paint);
 
 			RadialGradient lg2 = new RadialGradient(0, 0, radius,
 					Color.argb(0XFE, 0xCE, 0xD3, 0xD6), Color.argb(0X9A,
 							0xCE, 0xD3, 0xD6), Shader.TileMode.MIRROR);
 			paint.setAlpha(255);
 			paint.setShader(lg2);
-			canvas.drawArc(oval, 115 + roundRate, 310 - roundRate, false, paint);
+			canvas.drawArc(oval, 115 + sweep, 310 - sweep, false, paint);
 		} else {
 			RadialGradient lg = new RadialGradient(0, 0, radius,
 					Color.argb(0XFE, 0xAA, 0x72, 0xD3), Color.argb(0X9A,
@@ -108,7 +119,9 @@
 
 		// The cursor moves one step per frame; for compliance 50 it ends rotating from 25 + 155 to
 		// 27 + 155 degrees.
-		if (ringData < compliance && compliance != 0) {
+		// the cursor covers the ring at 100 steps, so it never goes past the end of the ring
+		double cursorTarget = Math.min(compliance, 100);
+		if (ringData < cursorTarget) {
 			ringData++;
 			roundCursor((float) (3.1 * ringData), (float) (3.1 * ringData));
 		}
@@ -119,11 +132,10 @@
 
 		super.onDraw(canvas);
 
-		// Example: best 4 and total 8 give a limit of 310/8*4 = 155, so frames keep being
-		// requested until roundRate passes about 155 degrees; the cursor only advances while these
-		// frames are drawn.
-		if (roundRate < (310.0 / sleepTotalTime) * sleepBestTime
-				&& roundRate < 310 && roundRate != 0) {
+		// Example: best 4 and total 8 give a target of 310/8*4 = 155, so frames keep being
+		// requested until the arc reaches 155 degrees and the cursor has reached its own target,
+		// whichever comes last.
+		if (roundRate < targetRate || ringData < cursorTarget) {
 			postInvalidate();
 		}
 	}
